When a selected run of days crosses from one week row to the next, the band is sliced off square at the end of the first row and starts square again on the next, so it looks clipped. Each row's piece of the band should finish with a rounded end at the row edge, still reaching that edge, so it does not read as the start or end of the run. A selected cell should also be painted in one go: a translucent selected colour currently comes out darker where bar and disc overlap. Single days and real run ends keep their outline.

I start from what a selected cell does today. The two flags decide everything: isSelected puts a bar on the left side of the cell, isRangeContinuous puts one on the right, and when at least one of them is false a disc of radius mRadius goes on the centre. So in effect isSelected says that the day before is joined and isRangeContinuous says that the day after is. The bars run to the cell edge, which is what lets neighbours merge into a single band.

The trouble is that the code treats every joined side the same way, wherever the cell sits. A flat edge is right when the neighbour is beside it, because the two edges meet. In the last column the next day is one row down at the far left, so the flat edge meets nothing and the band simply stops square. The first column has the mirror problem. A range of any length beyond what is left of its week shows this, so it is a common sight on a range picker and not a corner case.

The second weakness sits in the same lines. A cell joined on one side only is painted as a rectangle to the centre plus a full circle, both with mSelectedPaint. Half of the disc is therefore painted twice. With an opaque colour nobody sees it, but with a translucent one that half blends twice and comes out darker than the rest of the band.

The smallest step would be to keep the branches and add more circles at the row edges. I decide against that, since it doubles the number of cases and adds further overlaps of the kind I want to remove. Another option is to drop the bar at a row edge and leave only the centred disc, but then a run that carries on would look exactly like one that ends there. I prefer to keep the band reaching the cell edge and round it there, so a true end stops short of the edge and a continued one does not.

That leads to describing the cell as one rectangle with four corner radii. The left side is x when the previous day is joined and cx - mRadius otherwise; the right side is x + mItemWidth or cx + mRadius in the same way. A side is round when it is free or when it lies on the row edge. Path.addRoundRect takes separate radii per corner, so all cases collapse into one shape and one drawPath call. With no join at all the rectangle is a square of side twice the radius with fully rounded corners, which is the disc drawn today.

To know the column I have only x, the cell width and the view width. The first column is the one where x is smaller than one cell width, and the last is the one where a further whole cell would not fit before getWidth(). Both tolerate a few spare pixels from dividing the width and a side padding narrower than a cell. With padding as wide as a cell the test misses and the edge stays flat as it is now, which I accept. I assume x is the left edge of the cell in view coordinates, padding included; the way x is used for the bars fits that.

Take a view 560 wide with seven cells of 80 by 100, no padding, and a radius of 32. A day in the last column of the top row has x = 480 and cy = 50. With both neighbours selected, the present code draws a plain rectangle from 480 to 560 and from 18 to 82. The new code uses the same bounds, but 480 + 160 is greater than 560, so the two right corners get radius 32 and the left ones stay at 0. The cell before it, at x = 400, gives 560 > 560, which is false, and stays flat on both sides.

Now take the last day of a run at x = 160, with isSelected true and isRangeContinuous false. Today that is a rectangle from 160 to 200 plus a circle centred on 200, and the part from 168 to 200 inside the circle is covered twice. At half opacity that part ends up at three quarters. The new shape is a single one from 160 to 232 with round right corners, so the outline is the same and every pixel is blended once.

The rectangle, the path and the radii array are kept as fields, since this runs for every selected cell on each draw. The return value stays false, and the class description needs new wording because it speaks of a circle combined with a bar. A test should pin the shape for the four flag combinations in a middle column, then the joined side in the first and last columns, and that the column next to each of those stays flat. A render with a translucent colour should show one even tone across a run end.

@@ -1,21 +1,28 @@
 /*
  * Draws the day cells of a multi-select calendar month page. onPreviewHook sets a circle radius
  * from the cell size before drawing. onDrawSelected and onDrawScheme draw shapes centred in each
- * cell, and onDrawText picks a paint for each day number. Selected cells combine a circle with a
- * half-width or full-width bar so neighbouring days join into one band, and scheme days get a
- * stroked ring.
+ * cell, and onDrawText picks a paint for each day number. A selected cell is one shape, flat on
+ * the sides where it joins a neighbouring day and round elsewhere, so a run of days forms one
+ * band that closes with a round end at the edge of each week row. Scheme days get a stroked ring.
  */
 package com.hh.admin.multi;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 
 public class CustomMultiMonthView extends MultiMonthView {
     private int mRadius;
+    // Reused for every selected cell, so that drawing allocates nothing.
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
+    private final float[] mBandCorners = new float[8];
+
     public CustomMultiMonthView(Context context) {
         super(context);
     }
@@ -35,22 +42,16 @@
                                      boolean isSelected, boolean isRangeContinuous) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // isSelected with isRangeContinuous draws a bar across the full width; isSelected alone
-        // draws a bar from the left edge to the centre plus the circle; otherwise
-        // isRangeContinuous adds a bar from the centre to the right edge before the circle.
-        if (isSelected) {
-            if (isRangeContinuous) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isRangeContinuous) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // isSelected joins the cell to the day before, isRangeContinuous to the day after. A joined
+        // side reaches the cell edge, a free side stops one radius from the centre.
+        int left = isSelected ? x : cx - mRadius;
+        int right = isRangeContinuous ? x + mItemWidth : cx + mRadius;
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        // A joined side is flat to meet its neighbour, unless that neighbour is in another row.
+        setBandCorners(!isSelected || isFirstColumn(x), !isRangeContinuous || isLastColumn(x));
+        mBandPath.rewind();
+        mBandPath.addRoundRect(mBandRect, mBandCorners, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
         return false;
     }
 
@@ -83,4 +84,23 @@
                     :  calendar.isCurrentMonth() && !disable && isPreviousDay ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    private void setBandCorners(boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? mRadius : 0;
+        float rightRadius = roundRight ? mRadius : 0;
+        // Two values per corner, clockwise from the top left: 0-1 and 6-7 are the left corners.
+        for (int i = 0; i < mBandCorners.length; i++) {
+            mBandCorners[i] = i < 2 || i > 5 ? leftRadius : rightRadius;
+        }
+    }
+
+    // No whole cell fits to the left of x.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    // No whole cell fits to the right of the cell that starts at x.
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
 }
